`setClickableText` crashes when `clickableText` does not occur in `text`. This happens easily when the sentence and the link phrase are separate strings, because a translation or a different capital letter is enough to make them disagree. A wording mismatch should not bring down a screen. If the phrase differs only in upper and lower case, it should still become the link. If it is empty or does not occur at all, the text should appear as ordinary text, and a reused view should not keep link behaviour from an earlier call. Phrases that match exactly must keep working as they do now.

`setClickableText` takes the whole sentence and the phrase to link as two independent strings, and it finds the phrase with `text.indexOf(clickableText)`. The result goes into `startIndex` unchecked, and `endIndex` is that value plus the phrase length. Both are then passed to `setSpan`. The comment above the lookup admits the weakness: the phrase must occur in the text, or `startIndex` is -1 and `setSpan` rejects the range. The function therefore depends on a precondition that nothing in its signature expresses.

That precondition is fragile for this job. The sentence and the phrase probably come from two string resources, and two resources are translated separately. One translator can inflect the phrase inside the sentence, and another can capitalise it because it opens the sentence. Neither is a programming error at the call site, yet the result is an `IndexOutOfBoundsException` while a screen is being set up. Losing a link is a small defect, whereas losing the screen is a serious one.

Two inputs show the present behaviour. With the text "Lire les conditions" and the phrase "terms", `indexOf` returns -1, `endIndex` becomes 4, and `setSpan` throws because the range starts before 0. With "Terms apply here" and "terms", the lookup is case-sensitive, so it also returns -1 and the call fails in the same way, although any reader would see the phrase at the start of the sentence.

I want the lookup to return either a usable range or nothing, so a small private function that returns a nullable `IntRange` fits well. It tries the exact match first and falls back to a search that ignores case only if the exact one fails. The caller cannot then pass a -1 to `setSpan` by accident, because it has to deal with null before it can read the range. For "Lire les conditions" the function returns null and the sentence is shown plainly. For "Terms apply here" it returns 0..4, so the spans cover positions 0 to 5 with an exclusive end.

The order of the two searches matters for callers that work today. In "Terms: read the terms" with the phrase "terms", the exact match starts at 16, and that is what gets linked now. A single case-insensitive search would move the link to position 0. Because the exact search runs first, every non-empty phrase that is found today keeps its position. The case-insensitive comparison works character by character, so a match always has the same length as the phrase, and the end of the range can still be computed from `clickableText.length`.

An empty phrase needs its own answer. `indexOf` finds an empty string at 0, so at present the function sets a span of zero length and installs a `LinkMovementMethod` for a link that nobody can tap. I treat this as having no link, the same as a phrase that is absent. The visible text is identical, and the view simply does not become a link view for nothing.

I considered making the whole sentence tappable when the phrase is missing, since that would keep `action` reachable. I decided against it, because a long paragraph that reacts to any touch is surprising, and the function cannot know whether `action` is harmless to trigger by mistake. Simply catching the exception around `setSpan` would also avoid the crash, but it would hide the reason and would do nothing for the capitalisation case, where a sensible link exists.

The path without a link also has to consider reused views. After one successful call the view holds a `LinkMovementMethod`, which makes it focusable and clickable, so a list row underneath may stop receiving taps. If the same view then gets a sentence without a link, that state should go, so I reset `movementMethod` to null, but only when it is a `LinkMovementMethod`. Any other movement method stays as it is. The reset comes before the text is assigned, because a view with `autoLink` can install the link movement method again while its text is being set, and that must survive.

One side effect deserves a check. When `TextView` drops its movement method, it also resets its clickable state. That is right for a view that was clickable only because of its link, but a view that has its own click listener and also alternates between linked and plain sentences would need `isClickable` set again by its owner. Such a combination is probably rare, and a view that never had a `LinkMovementMethod` is not touched at all.

A test should pin down four things: an exact match keeps its present range, for example 5 to 10 for "terms" in "Read terms here"; an exact match wins over an earlier match that differs in case; a phrase that differs only in case is linked; and an absent or empty phrase leaves the plain text with no `ClickableSpan`. One more case should reuse a single view, first with a link and then without, and check that `movementMethod` is null afterwards. The comment that describes the old precondition becomes false, so the new behaviour has to be documented on the function itself.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: reading a view's screen position, turning one substring of a TextView into a
- * tappable link, and applying a string, end icon and shared tint colour to a TextView in one call.
+ * tappable link when that substring occurs in the text, and applying a string, end icon and shared
+ * tint colour to a TextView in one call.
  */
 package com.soltavia.csg4
 
@@ -27,12 +28,19 @@
     return Point(location[0], location[1])
 }
 
+/**
+ * Shows text and turns one occurrence of clickableText in it into a link that runs action. The
+ * first exact match is used, or else the first match that differs only in upper and lower case.
+ * When clickableText is empty or does not occur, text is shown without a link.
+ */
 fun TextView.setClickableText(text: String, bold: Boolean, clickableText: String, action: () -> Unit) {
-    // Only the first occurrence is spanned, and clickableText must occur in text, or startIndex is
-    // -1 and setSpan rejects the range. For example, "Read terms here" with "terms" gives the
-    // range 5 to 10.
-    val startIndex: Int = text.indexOf(clickableText)
-    val endIndex = startIndex + clickableText.length
+    val linkRange = findLinkRange(text, clickableText)
+    if (linkRange == null) {
+        // Cleared before the text is set, because an autoLink view may install it again then.
+        clearLinkMovement()
+        this.text = text
+        return
+    }
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -52,14 +60,49 @@
     val spannableString = SpannableString(text)
 
 
-    spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The end of a span is exclusive, while linkRange.last is the last linked character.
+    spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (bold) {
-        spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(boldSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     this.text = spannableString
-    // Without LinkMovementMethod, taps never reach the ClickableSpan.
+    // Without LinkMovementMethod, taps never reach the ClickableSpan. clearLinkMovement takes it
+    // away again when a later text has no link.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns the positions in text that setClickableText links, or null when there is nothing to
+ * link. For example, "Read terms here" with "terms" or "Terms" gives 5..9.
+ */
+private fun findLinkRange(text: String, clickableText: String): IntRange? {
+    // indexOf finds an empty string at 0, but an empty link cannot be tapped.
+    if (clickableText.isEmpty()) {
+        return null
+    }
+
+    val exactIndex = text.indexOf(clickableText)
+    val startIndex = if (exactIndex != -1) {
+        exactIndex
+    } else {
+        text.indexOf(clickableText, ignoreCase = true)
+    }
+    if (startIndex == -1) {
+        return null
+    }
+
+    return startIndex until startIndex + clickableText.length
+}
+
+/**
+ * Stops a reused view from handling touches for a link that it no longer shows. Other movement
+ * methods are left alone.
+ */
+private fun TextView.clearLinkMovement() {
+    if (this.movementMethod is LinkMovementMethod) {
+        this.movementMethod = null
+    }
 }
 
 /**
